When a kind list from the server is read, a kind described as a specialisation (additions and removals on top of its parent) is resolved straight away against whatever definitions its parent happens to hold at that moment. If the parent appears later in the same list, or is itself a specialisation that has not been resolved yet, the child ends up with a wrong or incomplete definition set, and that set is never corrected. Specialised kinds should get the same result whatever order the server lists kinds in. Announcing one as updated should wait until its definitions are final.

Today updateObjects walks the result list once and hands each kind element to updateObject, which reads the attributes, then loops over the children. When it meets KIND_DEF_SPECIALISATION it calls updateSpecialisedKind at once. That method copies kind.getParentKind().getAttributeDefinitions() into a working set, applies the ADDED and REMOVED entries, and calls setAttributeDefinitions. Its own comment already admits the weakness: "Get my perhaps out of date parent definitions." The parent is only acquired through aquireKind, and nothing ensures that the parent's own element has been read yet.

So the outcome depends on document order. Take a result list where kind K comes first, with PARENT_KIND_ID P and a specialisation holding ADDED C, and P comes after it with an ATTRIBUTE_DEFINITION_ID_SET of A and B. Under the present lines, K is resolved while P probably still holds only what it had before this read, which for a freshly acquired kind is probably nothing. K gets {C}. P is then filled with {A, B}, but nothing returns to K, so K keeps {C}. The same happens along chains: a grandchild listed before its specialised parent is resolved against the parent's stale set. It also affects the name-based replacement. An ADDED C named "Title" is meant to displace an inherited A named "Title", and it cannot do that if A has not arrived yet.

The fix I want is to separate reading a specialisation from applying it, and to apply it only when the parent is known to be final. Within one call to updateObjects that point is clear: every element of the list has been read once the loop ends. So the batch path records each kind's specialisation entries while reading and resolves them all after the loop, parent before child. With the same example, K is resolved after P has {A, B}, and K ends up with {A, B, C}. If C is named "Title" and A is too, K ends up with {B, C}, which is what the read rule says it should be.

I considered the alternative of sorting the elements before processing them. The code gives no way to do that, because XmlResultIterator only moves forward and the sets of attribute definitions are interleaved with the kinds. Another option is to re-resolve every child whenever a parent is updated. That would need a registry of children across calls and a way to find them, none of which exists here. Deferring to the end of the batch deals with the ordering problem inside one response and touches nothing outside this class.

The single-kind path has to stay as it is. Several callers invoke updateObject directly for one kind, with their own permission map and a null database, and they expect the kind to be complete and announced when the call returns. So I keep the public updateObject signature and have it delegate to a private overload that takes a map of pending specialisations. The public method passes null, and null means "apply immediately", so for those callers updateSpecialisedKind's old behaviour is preserved exactly. Only updateObjects passes a real map.

The pending map is a LinkedHashMap keyed by the kind's Guid. Guid already serves as a map key for the permission map in this class, so it can act as a key here. The insertion order keeps the later notifications in document order among the deferred kinds, while resolution itself goes parent before child. Each entry holds the Kind and its parsed entries. The entries keep the ADDED/REMOVED flag and the Guid in document order, because the order matters: the present code applies them one after another against the working set, so an ADDED followed by a REMOVED of the same definition differs from the reverse.

I parse the guids when the element is read but only call aquireAttributeDefinition when the entries are applied. getMandatoryAttributeGuid still fails at read time for a malformed entry, as it does today. Looking up the definition, and reading its display name for the replacement rule, waits until the end of the batch. An ATTRIBUTE_DEFINITION_SET later in the same list has probably been read by then, so the display names compared will probably be the populated ones. The check that only the first child must be a DEFINITION_SET, together with its warning, moves unchanged into the reading step. So do the rule that unknown elements inside the set are ignored and the rule that an empty specialisation still yields the parent's definitions.

The existing rule that the later of ATTRIBUTE_DEFINITION_ID_SET and KIND_DEF_SPECIALISATION wins has to hold under deferral too. When a specialisation is read, I put it in the pending map. When a full id set is read, I apply it at once as today and remove any pending entry for that kind. So a specialisation followed by an id set leaves the id set in force. An id set followed by a specialisation leaves the specialisation pending, and it replaces the definitions later, just as before. The fixed set is only written by updateAttributeDefinitions, so both orders leave it as they do now.

The same kind can occur twice in one list. updateObject calls resetLocalData on each occurrence, so a specialisation left pending from an earlier occurrence must not survive into the later one. Right after setGuid, the private overload removes any pending entry for that guid. An unreadable second occurrence then returns early with nothing pending, which matches how an unreadable kind is treated today.

Resolution walks the pending entries recursively. Before applying a kind's entries, it looks up the parent's guid in the pending map and resolves that parent first. A resolved set stops repeated work. An in-progress set stops cycles: if a kind names itself as parent, or two kinds name each other, the recursion stops at the kind already in progress, and that kind is applied against whatever its parent currently holds. That is no worse than today, and it always terminates. A parent that is not pending is either already final from an id set in this batch or was not in the list, and in both cases its current definitions are the best available.

Notification needs the same care. "Notify the truth about us" should not fire while a kind's definitions are still wrong. A kind whose specialisation is still pending at the end of updateObject skips the UPDATED_FROM_SERVER event there. Once every pending kind has been applied, the resolver fires the event for each of them. Each kind still pending at the end of the loop gets exactly one event. A caller will notice that, within one updateObjects call, these events now come after those of the kinds that were complete at read time rather than interleaved with them. I keep addUserPermissions where it is, right after the children, because the permission map is shared and mutable across the loop. Moving that call could change which entries a kind receives.

Several comments become false and need rewording: the class header, the note in the child loop claiming that each child replaces the definitions on the spot, and the javadoc on writeSpecialisedChanges that names the method which reads the shape. The write side and the XML shape stay the same; only the moment at which the shape is applied changes. The new imports are ArrayList, HashSet, LinkedHashMap, List and Set, all from java.util.

Tests should pin several things down. A child listed before its parent gets the parent's full set plus its own additions. A child listed after its parent gets the same result as today. A reversed three-level chain resolves correctly. The name-based replacement sees the parent's real definitions. An id set after a specialisation wins, and a specialisation after an id set wins. A self-parented kind and a two-kind cycle both terminate. UPDATED_FROM_SERVER fires once per deferred kind and only after setAttributeDefinitions. A direct call to the public updateObject still applies the specialisation before it returns.

@@ -5,7 +5,10 @@
  * kind for updateObject. updateObject fills the kind's attributes, inheriting missing values from
  * the parent kind, and then sets its attribute definitions from one of two child forms. The first
  * form is a full list of definition ids. The second is a list of additions and removals applied to
- * the parent's definitions. On the write side, a global kind is written with its full definition
+ * the parent's definitions. When a whole result list is read through updateObjects, those additions
+ * and removals are held back until every element of the list has been read, and are then applied
+ * parent first, so a kind that precedes its parent in the list still specialises the parent's
+ * definitions as delivered. On the write side, a global kind is written with its full definition
  * list, while a specialised kind is written as its differences from the parent.
  */
 package com.torlavex.festival.adapter.ers;
@@ -24,9 +27,14 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -91,6 +99,9 @@
         // attribute-definition builder and to every kind's update, where it is added to that
         // kind's permissions.
         final Map<Guid, UserPermissions> attrDefUserPermissions = new HashMap<Guid, UserPermissions>();
+        // Specialised kinds are collected here while the list is read and resolved after the loop,
+        // once every parent in the list has been filled in. The order of insertion is kept.
+        final Map<Guid, PendingKind> pendingKinds = new LinkedHashMap<Guid, PendingKind>();
         while( resultIterator.hasElement() ) {
             // Any element other than the two set elements is handled as a kind. updateObject
             // asserts that it really is a KIND element.
@@ -106,17 +117,32 @@
             default:
                 final Guid guid = ErsXmlUtils.getMandatoryAttributeGuid( resultIterator );
                 final Kind kind = typeSystemManager.aquireKind( guid );
-                updateObject( resultIterator, kind, objectManager, typeSystemManager, attrDefUserPermissions, database );
+                updateObject( resultIterator, kind, objectManager, typeSystemManager, attrDefUserPermissions, database,
+                        pendingKinds );
                 break;
             }
             // The iterator only advances here, after the element has been fully handled, so every
             // branch must leave it on the current element.
             resultIterator.getNext();
         }
+
+        resolvePendingKinds( pendingKinds, typeSystemManager );
     }
 
     public void updateObject( XmlResultIterator ri, TypeObject ro, ObjectManager objectManager,
             TypeSystemAccesser typeSystemManager, Map<Guid, UserPermissions> attrDefUserPermissions, Database database ) {
+        // A single kind has no batch to wait for, so any specialisation is applied straight away
+        // against the parent's current definitions.
+        updateObject( ri, ro, objectManager, typeSystemManager, attrDefUserPermissions, database, null );
+    }
+
+    /**
+     * Reads one kind. When pendingKinds is null a specialisation is applied at once; otherwise it
+     * is recorded there and applied by resolvePendingKinds.
+     */
+    private void updateObject( XmlResultIterator ri, TypeObject ro, ObjectManager objectManager,
+            TypeSystemAccesser typeSystemManager, Map<Guid, UserPermissions> attrDefUserPermissions, Database database,
+            Map<Guid, PendingKind> pendingKinds ) {
         // The caller must position the iterator on a KIND element, and the object passed in must
         // be a Kind, because it is cast on the next line.
         ri.assertElement( ErsConstants.Element.KIND );
@@ -125,6 +151,12 @@
         kind.resetLocalData();
 
         kind.setGuid( ErsXmlUtils.getMandatoryAttributeGuid( ri ) );
+
+        // The local data has just been reset, so a specialisation left from an earlier occurrence
+        // of this kind in the same list no longer applies.
+        if( pendingKinds != null ) {
+            pendingKinds.remove( kind.getGuid() );
+        }
 
         // PARENT_KIND_ID is mandatory. Its kind supplies the fallback values for base type,
         // primary attribute and base kind further down.
@@ -190,16 +222,26 @@
         XmlResultIterator children = ri.getChildIterator();
         while( children.hasElement() ) {
             // Only these two child elements have an effect, and any other child is passed over.
-            // Each of them ends by replacing the kind's whole attribute-definition set, so if both
-            // appear, the one that comes later wins.
+            // Each of them replaces the kind's whole attribute-definition set, so if both appear,
+            // the one that comes later wins. A full id set is applied at once and cancels any
+            // pending specialisation; a specialisation is applied at once only outside a batch.
             switch( ErsConstants.Element.getElement( children.getElementName() ) ) {
             case ATTRIBUTE_DEFINITION_ID_SET:
                 updateAttributeDefinitions( children.getChildIterator(), kind, typeSystemManager );
+                if( pendingKinds != null ) {
+                    pendingKinds.remove( kind.getGuid() );
+                }
                 break;
 
-            case KIND_DEF_SPECIALISATION:
-                updateSpecialisedKind( children.getChildIterator(), kind, typeSystemManager );
+            case KIND_DEF_SPECIALISATION: {
+                final List<SpecialisationEntry> entries = readSpecialisation( children.getChildIterator() );
+                if( pendingKinds != null ) {
+                    pendingKinds.put( kind.getGuid(), new PendingKind( kind, entries ) );
+                } else {
+                    applySpecialisation( kind, entries, typeSystemManager );
+                }
                 break;
+            }
 
             }
             children.getNext();
@@ -208,8 +250,11 @@
         // Permissions are added only after the children have been read.
         kind.addUserPermissions( attrDefUserPermissions );
 
-        // Notify the truth about us.
-        kind.notifyEvent( RemoteObject.Event.UPDATED_FROM_SERVER );
+        // Notify the truth about us. A kind whose specialisation is still pending is notified by
+        // resolvePendingKinds once its definitions have been set.
+        if( pendingKinds == null || !pendingKinds.containsKey( kind.getGuid() ) ) {
+            kind.notifyEvent( RemoteObject.Event.UPDATED_FROM_SERVER );
+        }
     }
 
     /*
@@ -219,17 +264,10 @@
      * <ers:ADDED ers:ID="dcd1e318-6630-11d5-f781-0050104b7169" /> <ers:ADDED ers:ID="d9296223-f804-11d2-908b-0050beb09f21" />
      * </ers:DEFINITION_SET> </ers:KIND_DEF_SPECIALISATION>
      */
-    private void updateSpecialisedKind( XmlResultIterator ri, Kind kind, TypeSystemAccesser typeSystemManager ) {
-        /*
-         * Get my perhaps out of date parent definitions. Can I just use the cached ones?
-         */
-        Collection<AttributeDefinition> defs = kind.getParentKind().getAttributeDefinitions();
-        // The working set starts as a copy of the parent kind's definitions, and ADDED and REMOVED
-        // entries then edit that copy. For example, take a parent {A "Title", B "Owner"}. An ADDED
-        // C named "Title" drops A and gives {B, C}. A REMOVED B then leaves {C}.
-        IdentifiableObjectSet<AttributeDefinition> remDefs = new IdentifiableObjectSet<AttributeDefinition>();
-        remDefs.addAll( defs );
-
+    private List<SpecialisationEntry> readSpecialisation( XmlResultIterator ri ) {
+        // Only the guids are read here, in document order. The definitions themselves are looked
+        // up when the entries are applied.
+        final List<SpecialisationEntry> entries = new ArrayList<SpecialisationEntry>();
         if( ri.hasElement() ) {
             // Only the first child is examined. If it is not a DEFINITION_SET, a warning is logged
             // and the kind simply receives its parent's definitions unchanged.
@@ -240,39 +278,91 @@
                 while( addSet.hasElement() ) {
                     ErsConstants.Element specialisation = ErsConstants.Element.getElement( addSet.getElementName() );
                     if( ErsConstants.Element.ADDED == specialisation ) {
-                        AttributeDefinition ad = typeSystemManager.aquireAttributeDefinition( ErsXmlUtils
-                                .getMandatoryAttributeGuid( addSet ) );
-                        AttributeDefinition obsoleteDef = null;
-                        /*
-                         * If the attribute being added has the same name as the attribute in the remaining definitions we have to
-                         * remove the attribute to be replaced
-                         */
-                        for( AttributeDefinition systemDef : remDefs ) {
-                            // An added definition replaces at most one inherited definition: the
-                            // first one whose display name matches.
-                            if( ad.getDisplayName().equals( systemDef.getDisplayName() ) ) {
-                                obsoleteDef = systemDef;
-                                break;
-                            }
-                        }
-                        if( null != obsoleteDef ) {
-                            remDefs.remove( obsoleteDef );
-                        }
-
-                        remDefs.add( ad );
+                        entries.add( new SpecialisationEntry( true, ErsXmlUtils.getMandatoryAttributeGuid( addSet ) ) );
                     } else if( ErsConstants.Element.REMOVED == specialisation ) {
-                        // REMOVED looks the definition up by its guid and removes it from the set.
                         // Any other element inside the set is ignored.
-                        remDefs.remove( typeSystemManager.aquireAttributeDefinition( ErsXmlUtils
-                                .getMandatoryAttributeGuid( addSet ) ) );
+                        entries.add( new SpecialisationEntry( false, ErsXmlUtils.getMandatoryAttributeGuid( addSet ) ) );
                     }
                     addSet.getNext();
                 }
             }
         }
+        return entries;
+    }
+
+    private void applySpecialisation( Kind kind, List<SpecialisationEntry> entries, TypeSystemAccesser typeSystemManager ) {
+        /*
+         * Inside a batch the parent has been resolved first; outside one these are the parent's
+         * current definitions.
+         */
+        Collection<AttributeDefinition> defs = kind.getParentKind().getAttributeDefinitions();
+        // The working set starts as a copy of the parent kind's definitions, and ADDED and REMOVED
+        // entries then edit that copy. For example, take a parent {A "Title", B "Owner"}. An ADDED
+        // C named "Title" drops A and gives {B, C}. A REMOVED B then leaves {C}.
+        IdentifiableObjectSet<AttributeDefinition> remDefs = new IdentifiableObjectSet<AttributeDefinition>();
+        remDefs.addAll( defs );
+
+        for( SpecialisationEntry entry : entries ) {
+            AttributeDefinition ad = typeSystemManager.aquireAttributeDefinition( entry.guid );
+            if( entry.added ) {
+                AttributeDefinition obsoleteDef = null;
+                /*
+                 * If the attribute being added has the same name as the attribute in the remaining definitions we have to
+                 * remove the attribute to be replaced
+                 */
+                for( AttributeDefinition systemDef : remDefs ) {
+                    // An added definition replaces at most one inherited definition: the first
+                    // one whose display name matches.
+                    if( ad.getDisplayName().equals( systemDef.getDisplayName() ) ) {
+                        obsoleteDef = systemDef;
+                        break;
+                    }
+                }
+                if( null != obsoleteDef ) {
+                    remDefs.remove( obsoleteDef );
+                }
+
+                remDefs.add( ad );
+            } else {
+                // REMOVED looks the definition up by its guid and removes it from the set.
+                remDefs.remove( ad );
+            }
+        }
         // This is set even when nothing was read, so an empty specialisation still yields the
         // parent's definitions.
         kind.setAttributeDefinitions( remDefs );
+    }
+
+    /**
+     * Applies every pending specialisation, each parent before its children, and then notifies
+     * each of those kinds in the order they were read.
+     */
+    private void resolvePendingKinds( Map<Guid, PendingKind> pendingKinds, TypeSystemAccesser typeSystemManager ) {
+        final Set<Guid> resolved = new HashSet<Guid>();
+        final Set<Guid> inProgress = new HashSet<Guid>();
+        for( PendingKind pending : pendingKinds.values() ) {
+            resolvePendingKind( pending, pendingKinds, resolved, inProgress, typeSystemManager );
+        }
+        for( PendingKind pending : pendingKinds.values() ) {
+            pending.kind.notifyEvent( RemoteObject.Event.UPDATED_FROM_SERVER );
+        }
+    }
+
+    private void resolvePendingKind( PendingKind pending, Map<Guid, PendingKind> pendingKinds, Set<Guid> resolved,
+            Set<Guid> inProgress, TypeSystemAccesser typeSystemManager ) {
+        final Guid guid = pending.kind.getGuid();
+        // A kind already in progress means a parent cycle; it is then applied against whatever its
+        // parent holds at that point, so the walk always ends.
+        if( resolved.contains( guid ) || !inProgress.add( guid ) ) {
+            return;
+        }
+        final PendingKind parent = pendingKinds.get( pending.kind.getParentKind().getGuid() );
+        if( parent != null ) {
+            resolvePendingKind( parent, pendingKinds, resolved, inProgress, typeSystemManager );
+        }
+        applySpecialisation( pending.kind, pending.entries, typeSystemManager );
+        inProgress.remove( guid );
+        resolved.add( guid );
     }
 
     /*
@@ -353,7 +443,7 @@
     }
 
     /**
-     * Writes the same KIND_DEF_SPECIALISATION shape that updateSpecialisedKind reads. No KIND_SET
+     * Writes the same KIND_DEF_SPECIALISATION shape that readSpecialisation reads. No KIND_SET
      * wrapper is used here, and the container guid is always written.
      */
     public ErsStream writeSpecialisedChanges( TypeObject obj ) {
@@ -414,4 +504,30 @@
      */
     private final ErsAttributeDefinitionBuilder ersAttributeDefinitionBuilder;
     private final ErsAttributeTypeBuilder ersAttributeTypeBuilder;
+
+    /**
+     * One ADDED or REMOVED entry of a KIND_DEF_SPECIALISATION.
+     */
+    private static final class SpecialisationEntry {
+        private final boolean added;
+        private final Guid guid;
+
+        SpecialisationEntry( boolean added, Guid guid ) {
+            this.added = added;
+            this.guid = guid;
+        }
+    }
+
+    /**
+     * A kind read during updateObjects whose specialisation waits for the end of the list.
+     */
+    private static final class PendingKind {
+        private final Kind kind;
+        private final List<SpecialisationEntry> entries;
+
+        PendingKind( Kind kind, List<SpecialisationEntry> entries ) {
+            this.kind = kind;
+            this.entries = entries;
+        }
+    }
 }
